Deleting moments gives the caller no outcome. If a video file cannot be removed, its database entry is dropped anyway, so the file stays on disk and nothing says so. An exception during the delete is swallowed as well. A screen that deletes a moment should be able to ask for the result on the main thread: which of the requested moments still have a file on disk once the work ends, or that the delete failed, with the error. A file that was already gone counts as deleted. Existing delete calls must keep working exactly as they do now.

Today deleteMoments is fire and forget. The loop calls File(moment.path).delete() and discards the Boolean, then MomentEntityBox.removeBatchMoments(targets) removes every entry. The observer does nothing in onNext, and onError only takes the observer out of compositeDisposable. The caller therefore cannot distinguish a clean delete, a delete that left files behind, and one that threw. The middle case is the worst, because once the entry is gone the box no longer leads to the file that still takes up space.

I want the result to be optional. VideoViewFragment calls deleteMoments(listOf(moment)) on a new LocalMomentDataSource, and that call has to compile and behave as before. So the one-argument override stays, and a second deleteMoments takes a LoadDataCallback as well. Both go through one private function with a nullable callback, so there is a single delete routine. MomentViewModel holds the class as IMomentDataSource, so it cannot reach the new form through that type. Extending the interface would affect any other implementer, so I leave that for when the view model needs it.

LoadDataCallback is the natural reporting type here, since its onSuccess and onFailed match the two ways the work can end. A plain lambda would need either a second lambda or a nullable error to carry the failure. The success value is the list of moments whose files remain, and an empty list means everything is gone. For the failure I define a named code with value 1, so that callers do not have to compare against a bare number.

The other design I considered is keeping the box entry when its file cannot be deleted. That would let the moment reappear in the list, but it changes what existing callers get, and the present comment states that entries are removed regardless. Reporting the remaining moments gives the caller their paths without altering that rule. A caller that wants to retry can pass the returned list back in. The second removeBatchMoments call would then receive entries that are already removed, which is probably harmless but should be checked against the box.

File.delete returns false both when a file resists deletion and when it does not exist. Only the first is a problem, so a moment counts as remaining when delete returns false and exists then returns true. Take two targets, a.mp4 which is already missing, and b whose path is a non-empty directory and so cannot be deleted. Under the present lines both calls return false, both entries are removed and the caller hears nothing. Under the new lines both entries are still removed, and onSuccess receives a list holding only b.

Suppose instead that removeBatchMoments throws. Observable.create turns that into onError, where the exception is dropped today. With the new lines the observer is removed from compositeDisposable first, and the callback then gets onFailed(1, e). Because the list is emitted only after removeBatchMoments returns, onSuccess and onFailed cannot both arrive for one delete. Without a callback, both outcomes remain silent, as they are now.

The stream now carries a List of MomentEntity instead of a Boolean, with exactly one value before completion, so the comment saying that no value is ever emitted has to be rewritten. Delivery already goes through AndroidSchedulers.mainThread(), so the callback can touch views directly. If the composite is disposed while the delete is running, the observer receives nothing and the callback stays silent. That suits a screen that is going away, and I state it in the KDoc.

Tests should replace the IO and main schedulers with synchronous ones and pin four cases: an ordinary file gives an empty list, a missing file also gives an empty list, a non-empty directory is returned as remaining while its entry is still removed, and an exception from the box produces a single onFailed with code 1 and the same Throwable. One further test should call the one-argument form and confirm that the file and the entry both disappear.

@@ -1,7 +1,8 @@
 /*
  * Deletes and lists moments that exist both as files on disk and as entries in MomentEntityBox.
  * deleteMoments removes the files and then the box entries on an IO thread, and keeps its observer
- * in a CompositeDisposable until the work ends. getAllMomentList reads every entry on the caller's
+ * in a CompositeDisposable until the work ends; given a callback, it reports the moments whose files
+ * are still on disk. getAllMomentList reads every entry on the caller's
  * thread, drops entries whose file no longer exists, and groups the rest by calendar day before
  * reporting through LoadDataCallback.
  */
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "LocalMomentDataSource"
+
+        /** Code given to onFailed when a delete ends with an exception. */
+        const val CODE_DELETE_FAILED = 1
     }
 
     /**
@@ -38,12 +42,34 @@
     }
 
     override fun deleteMoments(targets: List<MomentEntity>) {
-        val observer = object : DisposableObserver<Boolean>() {
-            override fun onNext(t: Boolean) {
+        startDelete(targets, null)
+    }
+
+    /**
+     * Deletes the targets and reports the outcome on the main thread. onSuccess gets the moments
+     * whose files are still on disk, so an empty list means that every file is gone. onFailed gets
+     * [CODE_DELETE_FAILED] and the exception that stopped the delete. Nothing is reported if
+     * [compositeDisposable] is disposed first.
+     */
+    fun deleteMoments(
+        targets: List<MomentEntity>,
+        callback: LoadDataCallback<List<MomentEntity>>
+    ) {
+        startDelete(targets, callback)
+    }
+
+    private fun startDelete(
+        targets: List<MomentEntity>,
+        callback: LoadDataCallback<List<MomentEntity>>?
+    ) {
+        val observer = object : DisposableObserver<List<MomentEntity>>() {
+            override fun onNext(t: List<MomentEntity>) {
+                callback?.onSuccess(t)
             }
 
             override fun onError(e: Throwable) {
                 compositeDisposable.delete(this)
+                callback?.onFailed(CODE_DELETE_FAILED, e)
             }
 
             override fun onComplete() {
@@ -53,15 +79,21 @@
         // The observer is registered before subscribing so it can be disposed through the
         // composite while the delete is still running.
         observer.addTo(compositeDisposable)
-        Observable.create<Boolean> {
+        Observable.create<List<MomentEntity>> {
+            val remaining = mutableListOf<MomentEntity>()
             for (moment in targets) {
-                // The result of File.delete is ignored, so box entries are removed even when a
-                // file could not be deleted.
-                File(moment.path).delete()
+                val file = File(moment.path)
+                // File.delete also returns false for a file that was already missing, which is
+                // not a failure here.
+                if (!file.delete() && file.exists()) {
+                    remaining.add(moment)
+                }
             }
+            // Box entries are removed even when a file could not be deleted.
             MomentEntityBox.removeBatchMoments(targets)
-            // No value is ever emitted; observers only see completion, or onError if the block
-            // throws.
+            // Exactly one value is emitted before completion; observers see only onError if the
+            // block throws.
+            it.onNext(remaining)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
